Add an "includedattributes" property that works alongside "excludedattributes".

Today the task can leave out entries that have certain file attributes (hidden, system, archive, read-only), but it cannot keep only entries that have them. For example, there is no way to back up just the files whose archive bit is set.

The new property takes the same value forms as "excludedattributes": a number, or letters such as "A". An entry is kept only if it has every attribute requested. Entries read from an InputStream carry no attributes of their own, so the requirement does not apply to them.

Progress totals for extraction should count only the entries that pass the attribute filters.

The attribute filtering in this class only goes one way. The flags field holds a mask of attribute bits (H=2, S=4, A=32, R=1, as the comment in parseFlags states). Any entry whose own flags share a bit with that mask is dropped. shouldSkip does this with `(flags & getFlags()) != 0` when entries are selected for adding, and processEntries does it again with `(getFlags() & flags) == 0` before runEntry is called.

The only way to reach this is the "excludedattributes" node in getConfigProperty. There is no opposite filter. A user who wants only the files with the archive attribute, the usual way to pick out changed files for an incremental run, cannot ask for that. Any other key goes to super.getConfigProperty, which probably does not know an "includedattributes" key at all.

I want a second mask, requiredFlags, that defaults to 0. The rule is that an entry passes when it shares no bit with flags and has every bit of requiredFlags. The "all bits" reading is simple to explain, and a value of 0 naturally means "no requirement", because `(x & 0) == 0` always holds. Today's behaviour therefore stays exactly as it is until someone sets the new property. I considered "any bit" semantics instead, but then 0 would need a special case. "All" also matches what the letters say: "AR" reads as "archive and read-only".

The two masks should be checked in one place. Right now the exclude test is written twice in slightly different forms, once in shouldSkip and once in processEntries. Adding a second condition in both spots would invite them to drift apart.

So I introduce one protected helper, matchesAttributes(index). It returns false when `(getFlags() & flags) != 0`. It returns true for entries with a non-null getInputStream(). Otherwise it returns `(getFlags() & requiredFlags) == requiredFlags`. shouldSkip and processEntries both call it.

The InputStream exemption matters because such entries are built by the caller and never go through addEntry. Nothing sets their flags from the file system, so they probably carry 0. Without the exemption, setting "includedattributes" would silently drop every stream entry.

In shouldSkip the existing early return for entries with an empty file path still runs before the attribute test. In processEntries the exclude part gives exactly the result the old inline test gave.

I write the helper's tests against getFlags() directly rather than storing the value in a local int. That keeps the code compiling whatever integral type getFlags returns, just as the existing expressions do.

Parsing and display need to serve both masks. Today parseFlags is private and void: it parses, then calls setFlags, and falls back to letter parsing inside a catch of Exception. That catch also swallows a busy failure from setFlags, but the fallback then calls setFlags again, so the busy error still escapes.

I change parseFlags to return the int. Its only caller is the config node, and both branches there now call the matching setter on the result, so a busy component still fails once with code 125.

The letter mapping moves into a static parseFlagLetters. The reverse mapping moves into a static flagLetters(mask), which keeps the fixed H, S, A, R output order. getFlagString keeps its public signature and now just returns flagLetters(flags). A new getRequiredFlagString does the same for requiredFlags and answers the valueless form of the new node.

The new setter, setRequiredFlags, copies setFlags: it is private, refuses changes while busy with error 125, and is reached only through the config property. reset8 must also clear the new mask. Otherwise a reset component would keep filtering by attributes, which would contradict the promise of resetting properties to their defaults.

Progress totals are the other visible piece. In runOperation the branch for a list sums getSize() for every selected entry. The extract-all branch sums every entry. Neither looks at the attribute masks, yet processEntries then skips entries that fail them.

With only exclude flags this already overstates totalSize. With a required mask such as "A" on an archive where few entries have bit 32, the overstatement becomes large, and bytesProcessed would never come close to the total.

I therefore gate both sums with matchesAttributes. I deliberately do not fold it into selected[i] in the list branch. processEntries passes `!selected[i]` to fireWarning as the initial skip value, and changing that would alter what listeners see for attribute-filtered entries. selectEntries needs no change, because it already derives selected[i] from shouldSkip and sums only the selected entries.

Take an entry whose flags are 33 (archive plus read-only). Today, with "excludedattributes" set to "R", flags is 1 and `33 & 1` is 1, so the entry is skipped, and that stays the same. With only "includedattributes" set to "A", requiredFlags is 32 and `33 & 32` equals 32, so the entry passes. An entry with flags 0 gives `0 & 32 = 0`, which is not 32, so it is skipped. Today that entry would always be processed, because no required mask exists.

Numeric input goes through IntValue.parseValue first, so "34" means H and A together. Reading the node back then gives "HA". For the totals, an extractAll over three entries of sizes 10, 20 and 30, where only the last has bit 2 and "excludedattributes" is "H", now yields a totalSize of 30 instead of 60.

One edge case is both masks naming the same bit, for example exclude "A" and require "A". Every entry then fails, which is the literal meaning of the settings, so I leave it alone rather than invent a priority between them.

A value with no recognised letters, such as "x", parses to 0 for either mask. That keeps the old behaviour of the exclude property and means "no requirement" for the new one.

Comments change with the code. The processEntries comment that speaks only of exclude flags must now mention required flags. The shouldSkip remark becomes "has an ignored attribute or lacks a required one". The parseFlags doc loses its @throws, since it no longer sets anything.

A test should cover several things. The "includedattributes" setter and getter should round-trip as letters and as a number. addPatterns followed by selection should drop files without the required bit. Stream entries should survive a required mask. reset8 should clear the mask. extractAll with exclude flags should report a totalSize that leaves out the skipped entries.

@@ -37,6 +37,11 @@
      * Attribute flags of files to exclude.
      */
     protected int flags = 0;
+
+    /**
+     * Attribute flags that files must all have to be included; 0 places no requirement.
+     */
+    protected int requiredFlags = 0;
 
     /**
      * Stores only the file name of each entry's path when true.
@@ -117,34 +122,78 @@
     }
 
     /**
-     * Parses the exclude flags from a number or from the letters H, S, A and R.
+     * Sets the flags that files must have to be included.
+     * @param select - a set of flags every included file must have; 0 includes files regardless of their attributes.
+     * @throws PgpException if there's an error
+     */
+    private void setRequiredFlags(int select) throws PgpException {
+        if (isBusy()) {
+            fail(125, "Component is busy.");
+        }
+        requiredFlags = select;
+    }
+
+    /**
+     * Parses attribute flags from a number or from the letters H, S, A and R.
      *
      * @param inAttributes - numeric value or attribute letters
-     * @throws PgpException if there is an error setting the flags
-     */
-    private void parseFlags(String inAttributes) throws PgpException {
-        // A numeric value is used as is; otherwise letters map to bits: H=2, S=4, A=32, R=1. For
-        // example "hr" gives 3.
+     * @return the flags given by the value
+     */
+    private int parseFlags(String inAttributes) {
+        // A numeric value is used as is; otherwise the letters are mapped to bits.
         try {
-            setFlags(IntValue.parseValue(inAttributes));
+            return IntValue.parseValue(inAttributes);
         } catch (Exception e) {
-            int val = 0;
-            inAttributes = inAttributes.toUpperCase();
-            if (inAttributes.indexOf('H') != -1) {
-                val |= 2;
-            }
-            if (inAttributes.indexOf('S') != -1) {
-                val |= 4;
-            }
-            if (inAttributes.indexOf('A') != -1) {
-                val |= 32;
-            }
-            if (inAttributes.indexOf('R') != -1) {
-                val |= 1;
-            }
-
-            setFlags(val);
-        }
+            return parseFlagLetters(inAttributes);
+        }
+    }
+
+    /**
+     * Maps attribute letters to flags: H=2, S=4, A=32, R=1. For example "hr" gives 3.
+     *
+     * @param letters - attribute letters in any order and case
+     * @return the combined flags
+     */
+    private static int parseFlagLetters(String letters) {
+        int val = 0;
+        letters = letters.toUpperCase();
+        if (letters.indexOf('H') != -1) {
+            val |= 2;
+        }
+        if (letters.indexOf('S') != -1) {
+            val |= 4;
+        }
+        if (letters.indexOf('A') != -1) {
+            val |= 32;
+        }
+        if (letters.indexOf('R') != -1) {
+            val |= 1;
+        }
+        return val;
+    }
+
+    /**
+     * Builds the letters for a set of attribute flags, one char for each flag.
+     * @param mask - the flags to describe
+     * @return the letters of the flags.
+     */
+    private static String flagLetters(int mask) {
+        // The letters come out in the order H, S, A, R whatever order they were given in.
+        String temp = "";
+
+        if ((mask & 2) == 2) {
+            temp = temp + "H";
+        }
+        if ((mask & 4) == 4) {
+            temp = temp + "S";
+        }
+        if ((mask & 0x20) == 32) {
+            temp = temp + "A";
+        }
+        if ((mask & 1) == 1) {
+            temp = temp + "R";
+        }
+        return temp;
     }
 
     /**
@@ -152,22 +201,16 @@
      * @return the string representation of flags.
      */
     public String getFlagString() {
-        // The letters come out in the order H, S, A, R whatever order they were given in.
-        String temp = "";
-
-        if ((flags & 2) == 2) {
-            temp = temp + "H";
-        }
-        if ((flags & 4) == 4) {
-            temp = temp + "S";
-        }
-        if ((flags & 0x20) == 32) {
-            temp = temp + "A";
-        }
-        if ((flags & 1) == 1) {
-            temp = temp + "R";
-        }
-        return temp;
+        return flagLetters(flags);
+    }
+
+    /**
+     * Retrieves the string representation of the flags files must have to be included.
+     * One char for each flag
+     * @return the string representation of the required flags.
+     */
+    public String getRequiredFlagString() {
+        return flagLetters(requiredFlags);
     }
 
     
@@ -234,7 +277,12 @@
                 // string is returned.
                 return getFlagString() + "";
             }
-            parseFlags(node.getValueText());
+            setFlags(parseFlags(node.getValueText()));
+        } else if (node.matchesKey("includedattributes")) {
+            if (node.isValueless()) {
+                return getRequiredFlagString() + "";
+            }
+            setRequiredFlags(parseFlags(node.getValueText()));
         } else if (node.matchesKey("GuiAvailable")) {
             if (node.isValueless()) {
                 return supportsAsync() + "";
@@ -332,8 +380,8 @@
         if (((ArchiveEntry) entries.elementAt(currentFile)).getFilePath().equals("")) {
             return false;
         }
-        if ((flags & ((ArchiveEntry) entries.elementAt(currentFile)).getFlags()) != 0) {
-            return true; // Skip since the file matches one of the attributes the user chose to ignore
+        if (!matchesAttributes(currentFile)) {
+            return true; // Skip since the file has an attribute the user chose to ignore or lacks one the user required
         }
         // Skips the archive file itself so it isn't added to itself.
         if (!(archivePath.equals("")) && ((new File(((ArchiveEntry) entries.elementAt(currentFile)).getFilePath())).getCanonicalPath().equals(new File(archivePath).getCanonicalPath()))) {
@@ -454,6 +502,24 @@
     public abstract void execute() throws PgpException;
 
     /**
+     * Tests the attribute flags of an entry against the exclude and required flags.
+     * @param index - the entry index
+     * @return true if the entry has none of the excluded flags and, unless it is read from an
+     * InputStream, all of the required flags.
+     */
+    protected boolean matchesAttributes(int index) {
+        ArchiveEntry entry = (ArchiveEntry) entries.elementAt(index);
+        if ((entry.getFlags() & flags) != 0) {
+            return false;
+        }
+        // Stream entries have no attributes of their own, so a requirement can't apply to them.
+        if (entry.getInputStream() != null) {
+            return true;
+        }
+        return (entry.getFlags() & requiredFlags) == requiredFlags;
+    }
+
+    /**
      * Process entries
      * @param allEntries true to process only the selected entries.
      * @throws PgpException if there's an error
@@ -465,9 +531,9 @@
             boolean[] skip = {allEntries ? !selected[i] : false};
             fireWarning(i, skip);
             if (!skip[0]) {
-                // Entries whose attribute flags match the exclude flags are skipped even if
-                // selected.
-                if ((((ArchiveEntry) entries.elementAt(i)).getFlags() & flags) == 0) {
+                // Entries whose attribute flags match the exclude flags or lack a required flag
+                // are skipped even if selected.
+                if (matchesAttributes(i)) {
                     beforeEntry(i);
                     try {
                         if (isExtractOnly()) {
@@ -541,13 +607,16 @@
                     // An entry is selected when it matches the list and doesn't match an exclude
                     // pattern.
                     selected[i] = matchesAny(((ArchiveEntry) entries.elementAt(i)).getName(), list,false) && !matchesAny(((ArchiveEntry) entries.elementAt(i)).getName(), this.excludePatterns,false);
-                    if (selected[i]) {
+                    // Only entries that pass the attribute filters count toward the total.
+                    if (selected[i] && matchesAttributes(i)) {
                         totalSize += ((ArchiveEntry) entries.elementAt(i)).getSize();
                     }
                 }
             } else {
             	for (int i=0; i<entries.size();i++){
-                	totalSize += ((ArchiveEntry)entries.elementAt(i)).getSize();
+                	if (matchesAttributes(i)) {
+                		totalSize += ((ArchiveEntry)entries.elementAt(i)).getSize();
+                	}
                 }
             }
             processEntries(be);
@@ -789,6 +858,7 @@
         setArchivePath("");
         entries.clear();
         setFlags(0);
+        setRequiredFlags(0);
         setOverwriteAll(false);
         setStreaming(false);
         setExcludePatterns("");
